The plan-editing capability check answers yes for any repository that does not supply its own answer, even when the plan's edit data cannot be reached. Callers then offer editing that fails on first use. The inherited answer should reflect whether edit data can actually be read at that moment, with "no" arriving as a successful false. Asking must not start an editing session, and repositories with their own answer keep it.

The default `getCapabilities()` is a constant: it returns `SmartPlanResult.Success(data = true)` without touching anything. That makes it a check that cannot fail. An implementation that forgets to override it, or has nothing better to say, vouches for a feature nobody has asked about. `PlanEditCoordinator` is built on this interface, so anything it decides from that answer is probably wrong exactly when it matters, namely when the backing data is unavailable.

The interface already has an operation that gives real evidence: `getEditHistory()`. It takes no arguments, and by its name it is a read, so it can serve as a probe. If it yields a `Success`, the default answers true; any other result makes it answer false. I prefer this to opening an AI or draft session, because opening one to answer a question could leave something behind that the user never asked for. Reading the current draft session is also a poor probe, since having no draft open is normal and probably comes back as a failure. Flipping the constant to false would only swap one unfounded answer for another, and making the method abstract would force every implementation without an override to change, possibly including `PlanEditRepositoryImpl`.

Take a repository with no override whose history read comes back as something other than `Success`. Today `getCapabilities()` gives `Success(data = true)`; afterwards it gives `Success(data = false)`. With a history read that succeeds, both give `Success(data = true)`. The contents of the history are ignored on purpose: a plan that has never been edited is still editable, so an empty history inside a `Success` has to count as yes. That puts a small obligation on `getEditHistory()`, which I want written down beside its declaration, because someone implementing it would not otherwise guess that the capability answer leans on it.

There are costs to accept. The default now does whatever work the history read does, probably a network or database call, where it used to return at once. The method is already `suspend`, so its signature allows for that. A temporary outage also reads as "no", so the answer holds only for the moment it is given and should be asked for again instead of being remembered for good. If `getEditHistory()` throws, the exception now passes through; I leave that alone, because swallowing it would also swallow coroutine cancellation. Whether `PlanEditRepositoryImpl` overrides the check, and whether it reports an unedited plan as a success, still has to be checked.

A test should use a small fake that leaves `getCapabilities()` alone. It should pin down true for a successful history read, including an empty one, and false for a failed read. It should also assert that neither `openAiEditSession()` nor `openDraftSession()` is called along the way. A second fake that overrides the method should show that its own answer is returned and the history is never read.

@@ -20,10 +20,19 @@
 
 interface PlanEditRepository {
     /**
-     * The default implementation returns Success(true) without doing any work, and implementations
-     * may override it.
+     * Tells whether the plan can be edited at this moment.
+     *
+     * The default implementation reads the edit history and returns Success(true) when that read
+     * succeeds, whatever the history holds. Any other result gives Success(false), so a temporary
+     * outage also counts as "not now" and the answer should not be kept for later. No AI or draft
+     * session is opened to find out.
+     *
+     * Implementations that know their capabilities by other means may override it.
      */
-    suspend fun getCapabilities(): SmartPlanResult<Boolean> = SmartPlanResult.Success(data = true)
+    suspend fun getCapabilities(): SmartPlanResult<Boolean> {
+        val historyIsReadable = getEditHistory() is SmartPlanResult.Success
+        return SmartPlanResult.Success(data = historyIsReadable)
+    }
     suspend fun openAiEditSession(): SmartPlanResult<AiEditSession>
     suspend fun sendAiMessage(turnId: String, message: String): SmartPlanResult<AiEditTurnResult>
     suspend fun answerInteraction(
@@ -73,6 +82,14 @@
         itemType: CurriculumTargetType? = null,
         limit: Int = 8,
     ): SmartPlanResult<CurriculumResolution>
+    /**
+     * Reads the edit history of the plan. A plan that was never edited is a Success with an empty
+     * history, not a failure.
+     *
+     * The default getCapabilities relies on this call: it takes every result other than Success to
+     * mean that editing is unavailable. Implementations must therefore keep it a plain read that
+     * neither opens a session nor changes the plan.
+     */
     suspend fun getEditHistory(): SmartPlanResult<PlanEditHistoryDomainModel>
     suspend fun revertPlanEdit(
         turnId: String,
